The page setup keeps a first page number but cannot say whether that number was chosen or whether pages are numbered automatically. Both spreadsheet formats distinguish the two, so a sheet set to "Auto" and one explicitly starting at 1 look identical. Please record that choice.

Today the page setup holds a single int, firstPageNumber, which defaults to 1 and has a plain getter and setter. The file formats this class feeds keep a separate switch saying whether that number is in effect at all. When the switch is off, pages are numbered automatically and the stored value is ignored. Without that switch, "Auto" and "start at 1" collapse into the same state. The same happens for an imported value that the file marks as unused. Callers also treat the number as always meaningful; the worksheet writer copies getFirstPageNumber straight into its output.

I want to add a boolean beside firstPageNumber, with its own getter and setter, that says whether the number applies. Its default is false, which matches a new sheet where numbering is automatic.

I considered two alternatives. One is to use a sentinel such as 0 or -1 in firstPageNumber to mean "auto". That would change what getFirstPageNumber returns to existing writers, and they would then emit an invalid page number. The other is to have setFirstPageNumber switch the flag on as a side effect. Readers that copy the stored value unconditionally would then mark every sheet as explicit, which is the very loss I am trying to avoid. Keeping the flag separate and independent leaves every current caller getting exactly what it gets now.

Two examples show the difference. A sheet whose dialog says "Auto" currently ends up with firstPageNumber 1, and so does one explicitly starting at 1; nothing tells them apart. With the new field, the first keeps isUseFirstPageNumber false and the second has it true, while getFirstPageNumber is 1 for both. A sheet starting at page 5 gives getFirstPageNumber 5 before and after; the flag only adds whether that 5 is honoured.

I also document getFirstPageNumber to say the number only takes effect when the flag is set. The readers and writers probably need a follow-up to read and write the flag, but that lies outside this class. A test should pin three things: the default is false, the setter round-trips, and setting the first page number leaves the flag untouched.

@@ -31,6 +31,7 @@
     private int fitHeight = 1;
     private boolean fitToPage;
     private int firstPageNumber = 1;
+    private boolean useFirstPageNumber;
     private int copies = 1;
     private int errorPrintMode;
     private int commentPrintMode;
@@ -127,12 +128,28 @@
         this.fitToPage = fitToPage;
     }
 
+    /**
+     * The number of the first printed page; it only takes effect when
+     * {@link #isUseFirstPageNumber()} is true.
+     */
     public int getFirstPageNumber() {
         return firstPageNumber;
     }
 
     public void setFirstPageNumber(int firstPageNumber) {
         this.firstPageNumber = firstPageNumber;
+    }
+
+    /**
+     * True when printing starts from {@link #getFirstPageNumber()}; false when pages are numbered
+     * automatically, which is the default of a new sheet.
+     */
+    public boolean isUseFirstPageNumber() {
+        return useFirstPageNumber;
+    }
+
+    public void setUseFirstPageNumber(boolean useFirstPageNumber) {
+        this.useFirstPageNumber = useFirstPageNumber;
     }
 
     public int getCopies() {
